The welcome header of the contribute screen is only filled in when a crowd user is stored in preferences. When none is stored, for example after the user signs out and the list is refreshed, the header view keeps whatever the last bind put into it. It still shows the previous first name, the old next level and rank colour, and tapping the road area still opens the contribute dashboard. With no crowd user, the header should show an empty, neutral state that cannot be tapped. It should fill in again correctly once a crowd user is stored.

Right now `bindViewHolder(WelcomeViewHolder)` loads the crowd user from preferences on every bind and does all of its work inside `if (user != null)`. Inside that block it sets the first name from the core user and the road-to text built from `R.string.contribute_road_to_next_level_tv` with `nextLevel`. It also sets the badge number, tints the road-to text and badge background with `user.getRankColor()`, and installs a click listener on `roadToLayout`. When `loadFromPreferences` returns null, the method does nothing at all. The header comment calls this leaving the holder unbound.

Doing nothing is only harmless for a freshly inflated view. RecyclerView reuses holders and rebinds them whenever the adapter is notified. A holder that was bound once for a user therefore keeps every value that bind wrote. The text views keep their strings, `roadToText` keeps the rank colour, and `nextLevelBg` keeps its tint. `roadToLayout` keeps its `View.OnClickListener` and the clickable flag that `setOnClickListener` turned on. The comment above the bind already says the user is reloaded every time "so the header follows the latest saved rank". That promise breaks exactly when the saved rank goes away.

A concrete case: a user with rank level 3 and first name Ana. The first bind sets the name to Ana, the road-to text to the formatted string for 4, and the badge to "4", both in the rank colour. The preferences are then cleared and the list is rebound. Today `user` is null and the holder still reads Ana and 4 in the rank colour, and a tap still switches to `ContributeDashboardFragment`. After the fix, the same rebind leaves all three texts empty and the road-to text in its inflated colour. The badge is hidden and the road area no longer reacts to taps.

The fix is to give the null case an explicit state. I use an early return into a small private method that clears the holder, so the bind method no longer nests its whole body under `if (user != null)`. An `else` branch would also work. The early return keeps the happy path at one indentation level and puts the reset in one named place, and that place is what a test targets. The cost is that the existing body shifts left by one level. Its logic stays the same: `nextLevel` is still `getRankLevel() + 1`, and the same string resource, colour and listener are used.

The reset has to undo each thing the normal bind sets. The three text views get an empty string. I use `""` and not `null`, because `SpacedTextView` is a custom view and I do not want to depend on how it resolves a null argument across possible `setText` overloads. `""` goes through the same `setText` call the bind already uses with a `String`.

The colour of `roadToText` is harder, because the bind overwrites it with an int and the original value is lost. The clean way to undo that is to remember the inflated colours when the holder is created. `SpacedTextView` already takes `setTextColor(int)`, so it is almost certainly a `TextView` subclass. That means `getTextColors()` returns the layout's `ColorStateList`, and `setTextColor(ColorStateList)` can put it back. The holder gets one more field for this, filled in the constructor right after the views are looked up. The field type needs the `android.content.res.ColorStateList` import.

The badge background has no such getter in the code I rely on. `TintedImageView` only shows `setSrcColor(int)`, and I do not want to guess a neutral tint. A badge without a number that still glows in the last user's rank colour would also be misleading. So the reset makes `nextLevelBg` `View.INVISIBLE`. INVISIBLE keeps the header's layout from jumping, while GONE could collapse the road area. The normal bind must then set it back to `View.VISIBLE` every time. Otherwise a header that was once cleared would never show its badge again after a crowd user is stored.

For the click target, the reset calls `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone is not enough, because the view would still show a pressed state and swallow touches. The normal bind needs no matching change. `View.setOnClickListener` with a non-null listener makes the view clickable again, so a later bind with a user restores tapping on its own.

I deliberately leave `onClick` as it is apart from the indentation. Its double `fragmentRef.get()` could be tightened, but that is a separate concern from stale holder state. The weak reference behaviour stays as described in the comment: a tap does nothing once the activity is collected. The constructor, view type and `createViewHolder` are also untouched. `CommunityFragment` keeps registering the binder with `new WelcomeAdapter(getHostActivityOf(MxmActivity.class))` unchanged. Nothing public is renamed, and `WelcomeViewHolder` only gains a package-private field.

Some edge cases. `MXMCoreUser.getInstance` is still called on every bind even when the crowd user is missing. That matches today's behaviour and costs nothing new. A first-ever bind with no user now also runs the reset on a fresh view. That is harmless: it sets empty text where the layout may have placeholder text, restores the colour it just captured, and hides the badge. A header with no crowd user should not show a badge anyway. Binding a user with rank level 0 still shows 1 in both places, and the badge is visible because the bind now sets visibility explicitly.

The header comment at the top also has to change. It currently says the holder is left unbound when no crowd user is stored, and that becomes false. It should say that the header is cleared to an empty, non-tappable state. The claim that tapping opens the dashboard through a weakly held activity still holds.

A test should bind the same holder three times against a controllable preference store. First, with a rank 3 user, it should check "4" and the listener. Second, with no user, it should check empty texts, the original `ColorStateList` on `roadToText`, `nextLevelBg` INVISIBLE, and `roadToLayout` not clickable with a click performing nothing. Third, with a rank 0 user, it should check "1", a visible badge and a clickable road area again. That pins down both the clearing and the restoring half.

@@ -2,12 +2,14 @@
  * Binds the welcome header of the contribute screen, view type 0: the user's first name, the next
  * rank level, and a tappable road-to-next-level area coloured by rank. Data comes from the crowd
  * user stored in preferences and from the core user. When no crowd user is stored, the holder is
- * left unbound. Tapping the road area opens the contribute dashboard through a weakly held
- * activity.
+ * cleared to an empty state: no texts, the default text colour, a hidden badge and a road area
+ * that cannot be tapped. Tapping the road area of a bound header opens the contribute dashboard
+ * through a weakly held activity.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,35 +61,55 @@
         MXMCrowdUser user = MXMCrowdUser.loadFromPreferences(context);
         MXMCoreUser coreUser = MXMCoreUser.getInstance(context);
 
-        if (user != null) {
-            // The next level is the current rank plus one, e.g. rank 3 shows 4 in both the badge
-            // and the road-to text.
-            final int nextLevel = user.getRankLevel() + 1;
+        if (user == null) {
+            // A recycled holder still carries the previous name, rank, tint and click action,
+            // so put it back into its empty state instead of leaving it untouched.
+            clearViewHolder(holder);
+            return;
+        }
 
-            holder.userNameText.setText(coreUser.getFirstName());
+        // The next level is the current rank plus one, e.g. rank 3 shows 4 in both the badge
+        // and the road-to text.
+        final int nextLevel = user.getRankLevel() + 1;
 
-            final String roadToNextLevel = holder.roadToText.getContext()
-                    .getString(R.string.contribute_road_to_next_level_tv,
-                            nextLevel);
-            holder.roadToText.setText(roadToNextLevel);
+        holder.userNameText.setText(coreUser.getFirstName());
 
-            holder.nextLevelText.setText(String.valueOf(nextLevel));
+        final String roadToNextLevel = holder.roadToText.getContext()
+                .getString(R.string.contribute_road_to_next_level_tv,
+                        nextLevel);
+        holder.roadToText.setText(roadToNextLevel);
 
-            // The rank colour tints both the road-to text and the badge background.
-            final int color = user.getRankColor();
-            holder.roadToText.setTextColor(color);
-            holder.nextLevelBg.setSrcColor(color);
+        holder.nextLevelText.setText(String.valueOf(nextLevel));
 
-            holder.roadToLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // If the activity has already been collected, the tap does nothing.
-                    if (fragmentRef != null && fragmentRef.get() != null) {
-                        fragmentRef.get().switchContent(new ContributeDashboardFragment());
-                    }
+        // The rank colour tints both the road-to text and the badge background.
+        final int color = user.getRankColor();
+        holder.roadToText.setTextColor(color);
+        holder.nextLevelBg.setSrcColor(color);
+        // The badge may have been hidden by an earlier bind without a crowd user.
+        holder.nextLevelBg.setVisibility(View.VISIBLE);
+
+        // Setting a listener also makes the road area clickable again after a clear.
+        holder.roadToLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // If the activity has already been collected, the tap does nothing.
+                if (fragmentRef != null && fragmentRef.get() != null) {
+                    fragmentRef.get().switchContent(new ContributeDashboardFragment());
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void clearViewHolder(WelcomeViewHolder holder) {
+        holder.userNameText.setText("");
+        holder.roadToText.setText("");
+        holder.roadToText.setTextColor(holder.defaultRoadToColors);
+        holder.nextLevelText.setText("");
+        // There is no neutral tint to fall back to, so hide the badge instead of leaving the
+        // previous rank colour on it.
+        holder.nextLevelBg.setVisibility(View.INVISIBLE);
+        holder.roadToLayout.setOnClickListener(null);
+        holder.roadToLayout.setClickable(false);
     }
 
     /**
@@ -100,6 +122,8 @@
         SpacedTextView nextLevelText;
         TintedImageView nextLevelBg;
         View roadToLayout;
+        // Text colours of the road-to text as inflated, restored when the holder is cleared.
+        ColorStateList defaultRoadToColors;
 
         public WelcomeViewHolder(View itemView) {
             super(itemView);
@@ -109,6 +133,7 @@
             nextLevelText = (SpacedTextView) itemView.findViewById(R.id.next_level_tv);
             nextLevelBg = (TintedImageView) itemView.findViewById(R.id.next_level_bg_iv);
             roadToLayout = itemView.findViewById(R.id.road_to_fl);
+            defaultRoadToColors = roadToText.getTextColors();
         }
     }
 }
